Vertex normals are built as the plain, unweighted sum of the adjacent face normals. On meshes where one side of a vertex is split into many thin triangles and the other into a few wide ones, the normal leans towards the split side, so shading depends on how the surface happens to be triangulated. I want an opt-in way to weight each adjacent face by the angle it spans at the vertex. The current behaviour stays the default, and vertices whose faces give no usable angle still get a normal.

Today `set_normal` resets `normal` to a fresh `Vector3D`, collects the faces from `get_faces`, adds each `face.normal` with `add_self`, and calls `normalize_self`. Its own comment says the sum is unweighted, so each face counts equally whatever its size. That is the weakness. A vertex's normal should describe the surface around it, but here it describes how many triangles touch the vertex. Re-triangulating one side of a fold changes the vertex normal even though the geometry is the same.

The standard fix is to weight each face normal by the corner angle that face spans at the vertex. I prefer it to area weighting for two reasons. First, it depends only on the triangulation near the vertex, and splitting a fan into thinner triangles preserves the total angle. Second, and more practically, it can be computed entirely from what this class already reaches: its own `edges` list, each edge's `left_face` and `right_face`, `get_opposite_vertex`, and the public `x`, `y`, `z` of `position`. An area weight would need the face's full corner set. Here the only route to that is `get_opposite_edge`, and I would then still have to pull vertices out of that edge in a way the class does not use.

To get the corner angle of a face, I need the two edges of this vertex that border it. A new package-private helper `get_face_edges(Face)` walks `edges` and keeps those whose `left_face` or `right_face` is the face, compared by identity, whereas `get_faces` uses `contains`. A second helper, `get_corner_angle(Face)`, takes the opposite vertices of those two edges and builds the two direction vectors from `position`. It returns `Math.atan2(|a×b|, a·b)`. I use atan2 instead of acos of a normalized dot product because it needs no division and no clamping. A zero-length edge simply yields atan2(0,0), which is 0 in Java, so degenerate triangles contribute nothing and produce no NaN. If a face does not meet this vertex in exactly two edges, for example because some topology was only partly built, the helper returns 0. I do not guess in that case. I assume `get_opposite_vertex` returns a `Vertex`, which is probably so given how `get_surrounding_vertices` uses it, but the signature still needs checking in `Edge`.

For the option itself, I add a public static flag `angle_weighted_normals`, false by default. The mesh recomputes normals by calling `v.set_normal()` per vertex. A static switch lets all those call sites change behaviour without touching them, and existing code keeps exactly what it gets now. A per-call parameter would force every caller to change, or would need an overload that callers then ignore. A per-vertex field would be awkward because the copy paths do not carry most fields over: `get_duplicated` and `translate` both leave fields at their defaults. A static avoids that trap entirely. One subtlety is that the flag is read each time `set_normal` runs, not when the vertex is created. The `radius` comment warns about the opposite behaviour for `Rope.RADIUS`, so I document this clearly on the flag.

Inside `set_normal`, when the flag is set, I accumulate `face.normal` scaled by the corner angle into `normal.x`, `normal.y` and `normal.z` directly. I do not allocate a scaled copy, because I do not want to rely on a scaling method of `Vector3D` that this class never calls. I also sum the weights. If the total is positive, I normalize and return. If it is zero, I reset `normal` and fall through to the existing unweighted loop. That covers every face returning 0 from `get_corner_angle`, whether from odd topology or collapsed triangles. The fallback guarantees that turning the option on never gives a worse answer than leaving it off. The unweighted loop and its `normalize_self` stay exactly as they are, so the default path is byte-for-byte the current one.

Here is an example. Take a vertex at the origin on a right-angle fold. One side is a single triangle to (1,0,0) and (0,0,-1) with face normal (0,1,0), spanning π/2. The other side is two triangles, to (1,0,0),(1,1,0) and to (1,1,0),(0,1,0), each spanning π/4, both with face normal (0,0,1). The current code sums (0,1,0)+(0,0,1)+(0,0,1) = (0,1,2) and normalizes to about (0, 0.447, 0.894). The split side wins two to one. With the flag on, the sum is (0, π/2, π/4+π/4) = (0, π/2, π/2), which normalizes to about (0, 0.707, 0.707). That is the bisector of the fold, and it stays the same if the second side is merged back into one triangle.

A second example is a vertex whose edges carry no faces, such as a bare rope vertex. `get_faces` returns an empty list, the weighted loop adds nothing, the total weight is 0, and the code falls through to the unweighted loop. That loop also adds nothing, so the result matches today's behaviour for such a vertex. I do not change what normalizing a zero vector does here; that belongs in `Vector3D`.

Boundary faces need a brief check. At a mesh border, an edge has one of `left_face` or `right_face` null. `get_face_edges` compares against a concrete face, so a null side never matches anything, and faces along the border still find their two edges through this vertex. A face that appears on both sides of the same edge would be malformed. It would be counted once in `get_face_edges` per edge, and at worst it would be treated as missing a corner and weighted 0.

Comments need mending as well. The class header says the vertex normal is the normalized sum of the face normals, and the `set_normal` comment says faces count equally. Both become conditional on the flag, so I reword them rather than leave them false. Nothing else in the class changes: `get_faces`, `get_surrounding_edges`, the constructors and the copy helpers keep their current results and order.

A test should build a small fan by hand: a handful of `Vertex` objects, `Edge` objects with their faces set, and face normals assigned. It should then check four things. With the flag off, `set_normal` yields the unweighted (0, 0.447, 0.894) for the fold above. With it on, it yields the bisector. Splitting one side into more triangles leaves the weighted normal unchanged. A face with a zero-length edge does not produce NaN components. The test must also reset the static flag afterwards, since it is global state shared by every vertex.

@@ -2,7 +2,8 @@
  * Represents a point shared between rope simulation and mesh topology. It carries position, normal
  * and radius, plus slots for velocity, force, goal and rest positions. Mesh neighbourhood is
  * reached only through its edges list: faces come from each edge's left and right faces, and the
- * vertex normal is the normalized sum of those face normals.
+ * vertex normal is the normalized sum of those face normals, optionally weighted by the corner
+ * angle each face spans at this vertex.
  */
 package teddy;
 
@@ -16,6 +17,12 @@
      * reach existing vertices.
      */
     public double radius=Rope.RADIUS;
+    /**
+     * When true, set_normal weights each face normal by the angle the face spans at this vertex,
+     * so splitting one side into thinner triangles no longer pulls the normal towards it. Read
+     * on every set_normal call, so changing it affects existing vertices too. Off by default.
+     */
+    public static boolean angle_weighted_normals=false;
     public Vector3D original_position;
     public Vector3D goal_position=new Vector3D();
     public int count;
@@ -98,6 +105,16 @@
         }
         return null;
     }
+
+    /*returns the edges of this vertex that border the given face*/
+    ArrayList<Edge> get_face_edges(Face face){
+        ArrayList<Edge> face_edges=new ArrayList<>();
+        for(int i=0;i<edges.size();i++){
+            Edge edge=edges.get(i);
+            if(edge.left_face==face || edge.right_face==face){face_edges.add(edge);}
+        }
+        return face_edges;
+    }
 	/**
 	 * Checks both sides of each edge and skips duplicates, so a face shared by two of this
 	 * vertex's edges appears once.
@@ -111,12 +128,45 @@
 		}return faces;
 	}
     /**
-     * Face normals are summed unweighted before normalizing, so each adjacent face counts equally
-     * whatever its size.
+     * Angle in radians spanned at this vertex by the given face, measured between the two edges
+     * of this vertex that border it. Returns 0 when the face does not meet this vertex in exactly
+     * two edges or when one of those edges has zero length.
+     */
+    double get_corner_angle(Face face){
+        ArrayList<Edge> face_edges=get_face_edges(face);
+        if(face_edges.size()!=2){return 0;}
+        Vertex a=face_edges.get(0).get_opposite_vertex(this);
+        Vertex b=face_edges.get(1).get_opposite_vertex(this);
+        double ax=a.position.x-position.x, ay=a.position.y-position.y, az=a.position.z-position.z;
+        double bx=b.position.x-position.x, by=b.position.y-position.y, bz=b.position.z-position.z;
+        double cx=ay*bz-az*by, cy=az*bx-ax*bz, cz=ax*by-ay*bx;
+        return Math.atan2(Math.sqrt(cx*cx+cy*cy+cz*cz),ax*bx+ay*by+az*bz);
+    }
+
+    /**
+     * By default face normals are summed unweighted before normalizing, so each adjacent face
+     * counts equally whatever its size. With angle_weighted_normals set, each face normal is first
+     * scaled by its corner angle at this vertex; if no face yields a positive angle, the
+     * unweighted sum is used instead.
      */
     void set_normal(){
     	normal=new Vector3D();
     	ArrayList<Face> faces=get_faces();
+    	if(angle_weighted_normals){
+    		double total_weight=0;
+    		for(Face face:faces){
+    			double weight=get_corner_angle(face);
+    			normal.x+=face.normal.x*weight;
+    			normal.y+=face.normal.y*weight;
+    			normal.z+=face.normal.z*weight;
+    			total_weight+=weight;
+    		}
+    		if(total_weight>0){
+    			normal.normalize_self();
+    			return;
+    		}
+    		normal=new Vector3D();
+    	}
     	for(Face face:faces){
 			normal.add_self(face.normal);
 		}
